The composite index screen loads its quote and its daily K-line once, when it opens, and then never changes. Anyone who keeps it open during trading hours sees a price, change amount and chart that silently go stale. The screen should refresh both parts on its own at a fixed interval while it is in the foreground. It should stop refreshing when hidden and catch up promptly when the user returns. A failed background refresh should not pop error prompts every few seconds. Only the first load should report failures as it does today.

Right now onCreate binds the views, registers with EventBus and calls loadData exactly once. loadData fires two independent requests. getCompositeIndex feeds updateQuote, which fills the price card. listCompositeDayK appends its rows to compositeBeans and calls showChart, which rebuilds the whole HisData list and hands it to mChart.initChartKData. Nothing ever calls loadData again, so the numbers on a quote screen are frozen at the moment it opened. That is the gap. The field comment on compositeBeans even says loadData is only called from onCreate, and it uses that as the reason the list starts empty.

The natural fit is a periodic refresh driven from the activity lifecycle. I want requests to repeat only while the screen is actually visible, so onResume starts the timer and onPause cancels it. A Handler on the main looper with a self-rescheduling Runnable is the simplest tool the platform gives me. It needs no new library and no knowledge of which Rx version sits behind subscribe. The Runnable calls loadData and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 * 1000L, half a minute. Using the main looper also means the refresh starts on the same thread the initial load started from, so nothing about threading changes for the requests.

I also considered keeping the Disposables returned by subscribe and disposing them in onPause, to cancel in-flight requests. That would force me to name a Disposable or Subscription type, and I am not sure which one the project's Rx version uses. It would also change the behaviour of the first load if the user backgrounds the app quickly. Letting an in-flight request finish is harmless: its callback only writes into views that still exist, because pausing does not destroy the activity. The pre-existing risk of a callback landing after onDestroy is the same for the first load as for a refresh, so I leave that untouched.

Calling loadData repeatedly breaks one assumption in the day-K callback. It does compositeBeans.addAll(beans) and then showChart reads the whole field. Today the list is empty when rows arrive, because there is only one call. With a refresh, a second response of 60 rows would be appended to the first 60, and the chart would get 120 points with every day duplicated. So the callback has to clear the list before adding. The chart then always shows exactly the latest response. I rewrite the field comment to say the list holds the rows of the latest response, and I adjust the comment inside loadData that says the rows are "appended".

Errors need a decision. Both error lambdas hand every failure to ErrorCatch with the activity as context, which presumably shows something to the user. On a flaky connection a 30-second timer would keep producing prompts. So loadData takes a boolean, showErrors. onCreate passes true, keeping today's behaviour for the first load exactly. The Runnable passes false. When the flag is false, the failure is simply dropped and the last successfully shown quote and chart stay on screen. The next tick tries again anyway.

The Runnable keeps rescheduling even after a silent failure. That is intended. A temporary outage should recover by itself without the user leaving and re-entering the screen.

Coming back to the screen is the other edge. If onResume always waited the full interval, a user who left for an hour would see hour-old prices for another 30 seconds. If it always refreshed immediately, the very first onResume after onCreate would fire a duplicate request right behind the initial one. I avoid both by recording SystemClock.elapsedRealtime() at the start of every loadData in mLastLoadAt. onResume then posts the Runnable after max(0, REFRESH_INTERVAL_MS - elapsed since last load). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot produce a negative or huge delay.

Two examples show the behaviour. On a normal open, onCreate calls loadData(true) and stamps mLastLoadAt. onResume follows a few milliseconds later, so the delay comes out at roughly 30000 ms, and the first background refresh happens half a minute after opening. Suppose instead the user leaves for 45 seconds and comes back. The elapsed time is 45000 ms and 30000 minus 45000 is negative, so max clamps it to 0 and the refresh runs right away. If they come back after only 10 seconds, the delay is 20000 ms, and the refresh cadence stays at one every 30 seconds instead of being reset.

onResume also calls removeCallbacks before posting. Resume without an intervening pause should not happen, but if it ever did, two chains of the Runnable would double the request rate for good. The cost of the guard is one call. onPause calls super first and then removes the callbacks, so nothing is queued while the screen is hidden. Since an activity is always paused before it is destroyed, I do not need anything extra in onDestroy for the timer.

Ordering between responses is worth a thought. The quote and the day-K requests were never ordered against each other, and now successive refreshes are not ordered either. In theory a slow response from one tick could land after a faster one from the next. With a 30-second gap that is very unlikely. Even then the only effect is that the screen briefly shows data that is a few seconds older. Because the chart list is replaced wholesale rather than merged, a late response can never mix two days' worth of rows.

initChartKData is called again on every refresh. Since it receives a complete list each time, it probably re-initialises the chart from scratch, which may reset any scroll or zoom the user applied. I accept that for now because it is the same call the screen already uses. It remains to be checked on a device whether the KLineView keeps its viewport across calls.

Besides the lifecycle methods and loadData, a few comments have to change. The class header says onCreate calls loadData and that every failure goes to ErrorCatch. I extend it to describe the repeated requests and limit the ErrorCatch sentence to the first load. The onCreate comment gains a note that the first load is the one that reports errors. Three new imports, android.os.Handler, android.os.Looper and android.os.SystemClock, slot in after Bundle in alphabetical order. TabAllFragment still opens the screen through launch with no extras, and the back button binding is untouched.

A test should pin down a few things. First, two consecutive day-K responses leave compositeBeans with the size of the second response, not the sum. Second, a failure during a refresh (showErrors false) does not reach ErrorCatch, while a failure during the first load still does. Third, after onPause no further request is issued, and after onResume the delay follows the elapsed-time formula, including the clamp to zero.

@@ -4,11 +4,17 @@
  * loadData. loadData starts two requests that nothing orders against each other: the quote result
  * goes straight into updateQuote, while the day-K rows are appended to compositeBeans and turned
  * by showChart into HisData points for the KLineView. A failure in either request is handed to
- * ErrorCatch with this activity as context, and the other request is unaffected.
+ * ErrorCatch with this activity as context during the first load, and the other request is
+ * unaffected. While the screen is in the foreground both requests are repeated every
+ * REFRESH_INTERVAL_MS; a failure during such a background refresh is dropped so the last good
+ * values stay on screen without an error prompt.
  */
 package com.lorbelix.app.module.trading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -86,11 +92,36 @@
     KLineView mChart;
 
     /**
-     * Day-K rows received from listCompositeDayK. loadData appends to this list and showChart
-     * reads all of it, so the chart shows every row gathered by this instance. loadData is only
-     * called from onCreate, so the list is empty when the rows first arrive.
+     * How often the quote and the day-K rows are requested again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Day-K rows received from listCompositeDayK. loadData replaces the content of this list with
+     * each response and showChart reads all of it, so the chart shows the rows of the latest
+     * response only, even after repeated refreshes.
      */
     List<CompositeBean> compositeBeans = new ArrayList<>();
+    /**
+     * Posts the periodic refresh on the main thread; callbacks are removed in onPause so nothing
+     * runs while the screen is hidden.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime stamp of the last call to loadData, used by onResume to decide how long
+     * to wait before the next refresh.
+     */
+    private long mLastLoadAt;
+    /**
+     * Reloads both cards without error prompts and schedules itself again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     /**
@@ -111,8 +142,9 @@
         //注册
         EventBus.getDefault().register(this);
         // Runs last because both request callbacks write into views that ButterKnife.bind has just
-        // filled in.
-        loadData();
+        // filled in. This first load reports failures through ErrorCatch; onResume then keeps the
+        // data fresh.
+        loadData(true);
     }
 
     /**
@@ -124,7 +156,36 @@
         // 空实现：EventBus 注册时要求至少有一个订阅方法
     }
 
-    private void loadData() {
+    /**
+     * Starts the periodic refresh. The first run waits for whatever is left of the interval since
+     * the last load, so returning after a long absence refreshes at once while the resume right
+     * after onCreate does not repeat the initial requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadAt;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Requests the quote and the day-K rows. showErrors is true for the first load from onCreate;
+     * the periodic refresh passes false so a failed refresh leaves the last values on screen
+     * without an error prompt.
+     */
+    private void loadData(boolean showErrors) {
+        mLastLoadAt = SystemClock.elapsedRealtime();
         // Index quote: the payload left after unwrapResponse is a single CompositeBean, which goes
         // straight to updateQuote.
         ApiClient.createService(TradeApi.class).getCompositeIndex()
@@ -132,18 +193,23 @@
                 .subscribe(compositeBean -> {
                     updateQuote(compositeBean);
                 }, e -> {
-                    new ErrorCatch.Builder(activity, e).handle();
+                    if (showErrors) {
+                        new ErrorCatch.Builder(activity, e).handle();
+                    }
                 });
 
-        // Day-K list: the payload left after unwrapResponse is a list of rows; they are appended
-        // first so that showChart can read them from the field.
+        // Day-K list: the payload left after unwrapResponse is a list of rows; they replace the
+        // previous rows first so that showChart can read them from the field.
         ApiClient.createService(TradeApi.class).listCompositeDayK()
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(beans -> {
+                    compositeBeans.clear();
                     compositeBeans.addAll(beans);
                     showChart();
                 }, e -> {
-                    new ErrorCatch.Builder(activity, e).handle();
+                    if (showErrors) {
+                        new ErrorCatch.Builder(activity, e).handle();
+                    }
                 });
     }
 
